The delivery slip list always shows every slip it is given. Someone looking for one delivery has to scroll through all the rows and compare dates and numbers by eye, which gets slow as the list grows.

Let the list be narrowed by a search text that matches a slip's date, transaction number or invoice number, ignoring case and surrounding spaces. A date should be found whether it is typed with dashes or slashes. Clearing the text brings every slip back. Tapping a row in the narrowed list must open that row's own receipt, and screens that never search must behave as they do today.

The adapter has one notion of its contents: the list handed to the constructor. getItemCount returns the size of that list, every bind reads from it, and the tap listener reads from it again. Nothing sits between "the slips we have" and "the slips that have a row", so there is no way to show fewer rows short of giving the adapter a different list. That is the gap to close.

The delivery slip screen builds a new adapter from the list in the response and sets it on its RecyclerView. So one way out would be to leave this class alone and have the screen filter the response and build another adapter for each search. I don't like that. It recreates the inflater and all the row holders on every keystroke, and it moves knowledge of how a slip looks in its row, in particular the date with slashes, into a class that has no reason to know it.

I therefore keep two references. The caller's list stays exactly as given, and a second reference says which slips currently have rows. While there is no search text, the second reference is the caller's own list, not a copy. That detail matters because the present field comment promises that the list is read as it is now, and a caller that appends to its list and notifies the adapter should see the new slip as before. Only when a text is applied does the second reference point at a separate list of matches.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. Here the list belongs to the caller and is deliberately not copied, so a worker could be iterating over it while the main thread changes it. I would have to take a snapshot first and then deal with late results. The matching is a few substring checks per slip, so a plain method on the main thread is simpler and, for a list like this, probably fast enough.

For matching I take the three fields that identify a delivery: date, transaction number and invoice number. Weight and total value are left out, because a short number such as 12 would then hit many rows by accident. The search text is trimmed and lowercased once, and each field is lowercased before the comparison. I use Locale.ROOT on both sides so that an invoice number containing the letter I compares the same on a phone set to Turkish.

Dates need a little more care. The stored string may contain dashes, while the row shows them as slashes. Someone reading the screen types slashes, and someone copying from a document may type dashes. If I convert both the stored date and the search text to slashes before comparing, both spellings work. The conversion applies only to the date comparison. Transaction and invoice numbers are compared with the text as typed, because a dash there is part of the number and is displayed as such.

Take two slips: one dated 2019-03-04 with transaction TX-1001 and invoice INV-77, the other dated 2019-04-10 with TX-1002 and INV-80. Today getItemCount is 2 whatever the user is looking for. With the search text " inv-7 " the text becomes "inv-7", only the first slip's invoice contains it, and getItemCount becomes 1. With "2019/04" or "2019-04" the date comparison looks for "2019/04" in "2019/03/04" and "2019/04/10", so only the second slip remains, and it sits at position 0.

That last case shows why every lookup has to move together. If the count came from the matches but the bind or the tap still read the full list, position 0 would display or open TX-1001 when the user had narrowed the list to TX-1002. The present bind repeats the lookup for every field it tests and every field it writes. I would rather fetch the slip once at the top, still by the holder's current adapter position, and use it throughout than repoint more than a dozen separate expressions and risk missing one.

The date branch gets simpler along the way. It currently replaces dashes and sets the text inside a try, with a catch that sets the unmodified string. Swapping one character for another in a non-null string does not throw, so the fallback guards nothing in that step. Since the row and the search must agree on what the displayed date is, I put the conversion in one small helper that both use. A date such as 2019-03-04 still appears as 2019/03/04, and a null date still clears the view.

The tap needs a closer look. The listener asks the holder for its adapter position at tap time, which is right, because the argument then matches what the row shows. But after notifyDataSetChanges are announced, a holder reports NO_POSITION, which is -1, until the next layout pass. Under the present lines such a tap would ask the list for element -1 and throw. Search makes that window open on each change of the text, so the listener has to check for it and drop the tap.

I put that check inside the online branch, before the pop-up is built. The offline path does not need a position, so it goes on showing the no-internet alert as it does now. The time stamp is taken earlier, so a dropped tap still starts the one-second window, just as an offline tap already does. That seems acceptable: the user taps again once the rows have settled.

I announce the change with notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it requires a dependable comparison between the old rows and the new ones. In the unfiltered state the old rows are the caller's live list, which may already have changed. A full refresh is correct in every case, and it is also safe when the same text is applied twice.

There is one limit I want to state in the method's comment. While a text is applied, the matches are a separate list, so a slip the caller adds later does not appear until the search is applied again. The screen builds a fresh adapter from each response, so this probably never comes up there. Skipping the work when the text is unchanged would look like a harmless shortcut, but it would break exactly this way of refreshing, so I leave it out.

A test should pin down that a new adapter shows all slips, and that null, an empty string and spaces alone all bring them back. It should check each of the three fields, mixed case, both date spellings, a slip whose three fields are all null, and a text that matches nothing, which gives a count of 0. It should also check that matches keep their order and that the caller's list is not modified. For taps, the important case is a narrowed list whose first row is not the first slip: the transaction number passed to the pop-up must be the one shown in that row.

@@ -4,7 +4,8 @@
  * ButterKnife.bind fills its view fields. onBindViewHolder copies the slip's date, numbers, weight
  * and value into those views and installs a click listener. The listener is debounced through
  * lastClickTime, a field shared by all rows. It then either shows a DeliverySlipPopUpFragment that
- * carries the slip's transaction number, or shows a no-internet alert.
+ * carries the slip's transaction number, or shows a no-internet alert. The filter method narrows
+ * the rows to the slips that match a search text. Until it is called, every slip has a row.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.BaseActivity;
@@ -35,10 +38,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Kept as given, not copied, so getItemCount and every bind read the caller's list as it is
-     * now.
+     * Every slip, with or without a row. Kept as given, not copied, and never modified here.
      */
     private List<DeliverySlipData> slips;
+    /**
+     * The slips that have a row, read by getItemCount, every bind and every tap. While no search
+     * text is applied this is the caller's list itself, so it is read as it is now. Otherwise it
+     * is a separate list of the matching slips.
+     */
+    private List<DeliverySlipData> visibleSlips;
     /**
      * Supplies the fragment manager for the pop-up, and is the host passed to the no-internet
      * alert.
@@ -54,8 +62,31 @@
         this.context = context;
         this.activity = activity;
         this.slips = slips;
+        this.visibleSlips = slips;
         // The inflater is built once from the given context and reused for every row.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the slips whose date, transaction number or invoice number contains the given
+     * text, in their existing order. Case and surrounding spaces are ignored, and a date matches
+     * with either '-' or '/'. A null or blank text shows every slip again.
+     * Call this on the main thread, and call it again if the list given to the constructor changes
+     * while a text is applied.
+     */
+    public void filter(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            visibleSlips = slips;
+        } else {
+            List<DeliverySlipData> matchingSlips = new ArrayList<>();
+            for (DeliverySlipData slip : slips) {
+                if (matches(slip, searchText))
+                    matchingSlips.add(slip);
+            }
+            visibleSlips = matchingSlips;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,39 +99,32 @@
     @Override
     public void onBindViewHolder(DeliverySlipAdapter.ViewHolder holder, int position) {
 
-        // A null field clears the view's text. Every lookup uses the holder's
+        // A null field clears the view's text. The slip is looked up once, by the holder's
         // current adapter position, not the position argument.
-        if (slips.get(holder.getAdapterPosition()).getTransactionDate() != null) {
-            String date = slips.get(holder.getAdapterPosition()).getTransactionDate();
-            try {
-                // Each '-' becomes '/'. If anything in this step throws, the catch shows the
-                // unchanged string instead.
-                date = date.replaceAll("-", "/");
-                holder.tvTransactionDate.setText(date);
-            } catch (Exception e) {
-                holder.tvTransactionDate.setText(slips.get(holder.getAdapterPosition()).getTransactionDate());
-            }
-        } else
+        DeliverySlipData slip = visibleSlips.get(holder.getAdapterPosition());
+        if (slip.getTransactionDate() != null)
+            holder.tvTransactionDate.setText(displayDate(slip.getTransactionDate()));
+        else
             holder.tvTransactionDate.setText("");
-        if (slips.get(holder.getAdapterPosition()).getTransactionNumber() != null)
-            holder.tvTransactionNumber.setText(slips.get(holder.getAdapterPosition()).getTransactionNumber());
+        if (slip.getTransactionNumber() != null)
+            holder.tvTransactionNumber.setText(slip.getTransactionNumber());
         else
             holder.tvTransactionNumber.setText("");
-        if (slips.get(holder.getAdapterPosition()).getInvoiceNumber() != null)
-            holder.tvInvoiceNumber.setText(slips.get(holder.getAdapterPosition()).getInvoiceNumber());
+        if (slip.getInvoiceNumber() != null)
+            holder.tvInvoiceNumber.setText(slip.getInvoiceNumber());
         else
             holder.tvInvoiceNumber.setText("");
         // Weight shows only when both the number and the unit are present, formatted as "<gross
         // weight> <unit>". For example, 12.5 and "kg" give "12.5 kg". If either is missing, the
         // view is cleared.
-        if (slips.get(holder.getAdapterPosition()).getGrossWeight() != null && slips.get(holder.getAdapterPosition()).getWeight() != null)
-            holder.tvGrossWeight.setText(slips.get(holder.getAdapterPosition()).getGrossWeight() + " " + slips.get(holder.getAdapterPosition()).getWeight());
+        if (slip.getGrossWeight() != null && slip.getWeight() != null)
+            holder.tvGrossWeight.setText(slip.getGrossWeight() + " " + slip.getWeight());
         else
             holder.tvGrossWeight.setText("");
         // Same rule for value and currency. For example, total 300 with currency "EUR" shows "300
         // EUR".
-        if (slips.get(holder.getAdapterPosition()).getTotalValue() != null && slips.get(holder.getAdapterPosition()).getCurrency() != null)
-            holder.tvTotalValue.setText(slips.get(holder.getAdapterPosition()).getTotalValue() + " " + slips.get(holder.getAdapterPosition()).getCurrency());
+        if (slip.getTotalValue() != null && slip.getCurrency() != null)
+            holder.tvTotalValue.setText(slip.getTotalValue() + " " + slip.getCurrency());
         else
             holder.tvTotalValue.setText("");
 
@@ -117,11 +141,16 @@
                 // one-second window.
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (MGDApplication.isOnline()) {
+                    // The position is read at tap time, so the argument matches the slip that the
+                    // row shows at that moment. Right after the rows are filtered, a holder has no
+                    // position until the next layout, and a tap on it is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DialogFragment popUpFragment = new DeliverySlipPopUpFragment();
                     Bundle bundle = new Bundle();
-                    // The position is read at tap time, so the argument matches the slip that the
-                    // row shows at that moment.
-                    bundle.putString("transactionNumber", slips.get(holder.getAdapterPosition()).getTransactionNumber());
+                    bundle.putString("transactionNumber", visibleSlips.get(tappedPosition).getTransactionNumber());
                     popUpFragment.setArguments(bundle);
                     popUpFragment.show(activity.getFragmentManager(), "");
                 } else {
@@ -134,7 +163,30 @@
 
     @Override
     public int getItemCount() {
-        return slips.size();
+        return visibleSlips.size();
+    }
+
+    /**
+     * Expects a search text that is already trimmed and in lower case. A null field never matches.
+     */
+    private static boolean matches(DeliverySlipData slip, String searchText) {
+        // Both sides of the date comparison use '/', so either separator can be typed.
+        if (slip.getTransactionDate() != null
+                && contains(displayDate(slip.getTransactionDate()), displayDate(searchText)))
+            return true;
+        return contains(slip.getTransactionNumber(), searchText)
+                || contains(slip.getInvoiceNumber(), searchText);
+    }
+
+    private static boolean contains(CharSequence value, String searchText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The date as a row shows it, with each '-' turned into '/'.
+     */
+    private static String displayDate(String date) {
+        return date.replace('-', '/');
     }
 
     /**
